On the blood-glucose entry screen, choosing a meal colours the value ruler by that meal's threshold. If the user then switches to a meal that has no threshold, the earlier meal's colouring stays, while the new meal is the one recorded. The reading is then judged on screen against limits that do not belong to it, which can mislead a patient. Choosing a meal without a threshold should bring the ruler back to the uncoloured state it has before any meal is chosen. The value already dialled in must survive the switch and be what gets submitted.

The meal listener does two things when a meal is picked: it asks measureApi for the threshold entity and passes it to applyThreshold, then it stores the meal in selectedPoint. The two steps fall out of line when the entity is null. applyThreshold returns on its first line in that case, and selectedPoint still moves to the new meal. From then on the recorded meal and the limits on the ruler belong to different meals.

The cause is that one early return covers two unlike situations. A null thresholdPicker means there is no picker to work on yet, so leaving is right. A null threshold means this meal has no limits, and that is information the picker has to reflect. Treating it as nothing to do is only correct if no limits have been applied before, which holds for the first choice and may fail for every later one.

Take a user who picks a meal that has an entity, dials 7.8, and then picks a meal whose lookup gives null. Under the present lines the builder keeps the first meal's twoWay and ranges, the ruler keeps the first meal's entity, and selectedPoint holds the second meal. The 7.8 is shown in whatever colour the first meal gives it. With the new lines the second choice produces a fresh group that starts at 7.8 with no ranges set, and selectedPoint holds the second meal just as before.

The obvious shortcut is to pass null or an empty set of ranges down to the existing objects. I do not want to rely on that. The code only ever calls setThreshold on the builder and on the ruler with a real entity behind it, so nothing here tells me that either accepts null, or that refreshColor copes with missing ranges. A crash while choosing a meal would be worse than the wrong colour.

What the code does prove is that a group built without any setThreshold call works, because that is how the screen starts: setupGlucosePicker applies only twoWay and leaves the ranges for later. So I go back to that state by building a new group the same way. The builder configuration moves into newGlucoseBuilder, which both the first build and clearThreshold use, so the unit, input type and range of 1 to 34 cannot drift apart between them.

The value needs care. The present builder chain uses a fixed setValue(6.0f), and reusing it as it stands would throw the user's 7.8 back to 6.0. Starting the builder from glucoseValue solves this, and it changes nothing on the first build, since that field is initialised to 6.0f. The comment on the field describes it as matching the builder's literal, which stops being accurate, so it has to say that the field is now the source of the starting value.

Replacing a group also raises a question about the old one. If its ruler is still settling after a fling when the user taps another meal, it could probably report one more value after it has left the screen. That late call would overwrite glucoseValue while the new ruler shows something else, and the wrong number would be submitted. Each listener therefore checks that its own builder is still the one in thresholdPicker before it writes. The field is assigned before build is called, both at first setup and in clearThreshold, so any callback made during the build still gets through. The check compares the object the setters are called on, and applyThreshold already relies on those setters changing that object in place, because it ignores what they return.

I do not want to rebuild on every null entity. If the first meal chosen has no threshold, or the user moves between two such meals, the ruler is already free of ranges and replacing the view would be pointless churn. The flag thresholdApplied records whether ranges are on the current picker. It becomes true at the end of applyThreshold and false again in clearThreshold. For a first choice with a null entity, the present lines leave the group alone and so do the new ones.

Going the other way must work as well. After a clear, choosing a meal with an entity runs the same statements as now, against the new builder and the new group, because both fields are replaced together. That is the same sequence as the very first meal choice on a freshly opened screen, so it needs no handling of its own.

One small difference remains between the two uncoloured states. The first group takes twoWay from the entity of meal 1 when there is one, while a group built by clearThreshold keeps the builder's default. By its name, setCanEqualMaxValue governs how a value on the upper bound of a range is judged, so with no ranges set it probably has no visible effect, and the next real entity sets it again anyway. Carrying meal 1's setting over to an unrelated meal would repeat the very mistake I am removing.

Nothing changes for the outside. MeasureHomeActivity and MeasureHomeNewActivity open this screen with a plain intent that carries no extras, so there is no caller contract to adjust. The order inside the meal listener also stays as it is, with the threshold handled first and selectedPoint set after it, and only the comment about null entities has to be corrected there.

A test should drive the listener with a stubbed lookup: a meal with an entity, a value of 7.8, then a meal without one. It should find a different group view in the container, glucoseValue still at 7.8 and selectedPoint at the second meal. A second case should fire the replaced group's listener afterwards and see glucoseValue unmoved. A third should choose a meal without an entity first and check that the view is the same one as before. A last one should return to a meal with an entity and check that its ranges reach the new group.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a blood-glucose entry. One float MeasureGroup writes glucoseValue, and a
  * MealRadioController sets selectedPoint and applies the threshold entity that MeasureApi returns
- * for the chosen meal. A date wheel fills the test-time text. initData depends on views from
+ * for the chosen meal, or goes back to a picker without ranges when there is none. A date wheel
+ * fills the test-time text. initData depends on views from
  * initView and builds the picker for meal 1 before any meal is chosen. submit needs both a test
  * time and a selected meal, and on success it closes the screen and posts a MeasureSuccessEvent
  * with code 2 and the value plus its unit.
@@ -38,17 +39,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LinearLayout contentContainer;
     /**
-     * Matches the builder's setValue(6.0f), so an untouched picker submits 6.0.
+     * Every picker starts from the value held here, so an untouched one submits 6.0 and a
+     * replacement keeps what the user has already dialled in.
      */
     private float glucoseValue = 6.0f;
     private String selectedPoint;
     private MeasureApi measureApi;
     /**
      * The builder is kept after build because applyThreshold changes its settings on each meal
-     * choice; valuePicker is the group built from it.
+     * choice; valuePicker is the group built from it. clearThreshold replaces both together.
      */
     private MeasureGroup.MeasureGroupBuilder thresholdPicker;
     private MeasureGroup valuePicker;
+    /**
+     * True while the ranges of a chosen meal are set on the current picker.
+     */
+    private boolean thresholdApplied;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         periodSelector.setOnMealSelectedListener(new MealRadioController.OnMealSelectedListener() {
             @Override
             public void onMealSelected(int meal) {
-                // The threshold is applied before selectedPoint is set. A null entity leaves the
-                // previous threshold in place, but the meal is still recorded.
+                // The threshold is applied before selectedPoint is set. A null entity takes the
+                // previous meal's ranges off the picker, and the meal is still recorded.
                 MeasureThresholdEntity thresholdEntity = measureApi.getThresholdEntity(meal);
                 applyThreshold(thresholdEntity);
                 selectedPoint = String.valueOf(meal);
@@ -74,15 +80,32 @@
     }
 
     private void applyThreshold(MeasureThresholdEntity threshold) {
-        // Returns early when MeasureApi has no entity for the meal, or when it is called before
-        // setupGlucosePicker has created the builder.
-        if (threshold == null || thresholdPicker == null) return;
+        // Returns early when it is called before setupGlucosePicker has created the builder.
+        if (thresholdPicker == null) return;
+        // Without an entity the meal has no limits, so those of an earlier meal must not stay.
+        if (threshold == null) {
+            clearThreshold();
+            return;
+        }
         thresholdPicker.setCanEqualMaxValue(threshold.twoWay);
         thresholdPicker.setThreshold(threshold.ranges);
         // After the builder settings change, the built group is asked to recolour and its ruler is
         // handed the whole entity directly.
         valuePicker.refreshColor();
         valuePicker.getRuler().setThreshold(threshold);
+        thresholdApplied = true;
+    }
+
+    /**
+     * Swaps the picker for a new one without ranges, as it is before any meal is chosen. The
+     * current value is kept. Does nothing when no ranges have been applied.
+     */
+    private void clearThreshold() {
+        if (!thresholdApplied) return;
+        thresholdPicker = newGlucoseBuilder();
+        valuePicker = thresholdPicker.build();
+        thresholdApplied = false;
+        showGlucosePicker();
     }
 
     @Override
@@ -109,20 +132,10 @@
     }
 
     private void setupGlucosePicker(int meal) {
-        // The group is built only once; later calls reuse valuePicker and just re-add its view, so
-        // the meal argument matters only on the first call.
+        // Only the first call builds a group; later calls reuse valuePicker and just re-add its
+        // view, so the meal argument matters only on the first call.
         if (thresholdPicker == null) {
-            thresholdPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                    .setValue(6.0f)
-                    .setUnit("mmol/L")
-                    .setInputType(MeasureGroup.ValueType.FLOAT)
-                    .setRange(1, 34)
-                    .setValueListener(new MeasureGroup.ThresholdListener() {
-                        @Override
-                        public void onValueChanged(float value) {
-                            glucoseValue = value;
-                        }
-                    });
+            thresholdPicker = newGlucoseBuilder();
             // Only twoWay is applied here; the entity's ranges reach the picker later, through
             // applyThreshold, when a meal is chosen.
             MeasureThresholdEntity thresholdEntity = measureApi.getThresholdEntity(meal);
@@ -131,6 +144,31 @@
             }
             valuePicker = thresholdPicker.build();
         }
+        showGlucosePicker();
+    }
+
+    /**
+     * Builder for a glucose picker that starts at the current value and has no ranges yet.
+     */
+    private MeasureGroup.MeasureGroupBuilder newGlucoseBuilder() {
+        final MeasureGroup.MeasureGroupBuilder builder = new MeasureGroup.MeasureGroupBuilder(this);
+        builder.setValue(glucoseValue)
+                .setUnit("mmol/L")
+                .setInputType(MeasureGroup.ValueType.FLOAT)
+                .setRange(1, 34)
+                .setValueListener(new MeasureGroup.ThresholdListener() {
+                    @Override
+                    public void onValueChanged(float value) {
+                        // A replaced picker may still be settling; its late values are ignored.
+                        if (builder == thresholdPicker) {
+                            glucoseValue = value;
+                        }
+                    }
+                });
+        return builder;
+    }
+
+    private void showGlucosePicker() {
         contentContainer.removeAllViews();
         contentContainer.addView(valuePicker.getGroupView());
     }
